ProgressButton loses its state whenever the activity is recreated, for example on rotation. A button that was showing progress comes back with the bar hidden and the container not pressed. A label changed at runtime falls back to the text from the XML attribute. Worse, every instance inflates children with the same ids, so with two buttons in one layout their saved child state overwrites each other's. Each button with an id should come back as it was, independently of the others: same label, same progress value, and the bar shown and pressed, or hidden.

Today the view keeps no state of its own. The constructors all end in readAttributes, which inflates R.layout.progress_button into the button, sets the label from the styled attribute and calls hideProgress(true). After a recreation the button is therefore always in its initial state: bar INVISIBLE, container pressed state set to false through the post, and label showing whatever the XML attribute said. The visibility, pressed state or label text set later through setProgress, hideProgress(false) or setText(int) is simply gone.

The children make this worse rather than better. The layout gives them fixed ids, buttonContainer, buttonLabel and progressBar, and those ids are identical in every instance. ViewGroup's default dispatchSaveInstanceState walks into the children, and a ProgressBar probably saves its own progress under its id. With two buttons in one hierarchy, the second bar's entry lands on the same key in the shared SparseArray and replaces the first. On restore, both bars read that one entry. Visibility is not part of what a view saves, so even the surviving value sits in a hidden bar. The TextView label does not freeze its text by default, so a runtime label is not kept either.

I want the button to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the inflated children out of the shared container entirely, and the id collisions stop mattering. Then onSaveInstanceState returns a SavedState that wraps the superclass state and records three things: the label's current text, the bar's progress, and whether the bar is VISIBLE. onRestoreInstanceState unwraps it, hands the super state back to the superclass and reapplies the three values. A state that is not a SavedState goes straight to the superclass unchanged.

One alternative the code suggests is to skip the custom state and set freezesText on the label, relying on the children's own saving. That does nothing about the shared ids, which are the real reason two buttons corrupt each other. It also still loses visibility. Another option is to give the children generated ids after inflation, but that would break any lookup by R.id that other code might do, and it still would not keep visibility. Freezing the children and saving a small parcel of our own is the usual pattern for compound views, and it keeps the layout untouched.

On restore I apply the progress value directly through progressBar.setProgress, not through this class's setProgress. The public method forces the bar visible, and a saved hidden bar with some leftover value must stay hidden. Visibility then goes through hideProgress(!progressShown), so the pressed state follows the same posted path it always takes. One consequence is worth noting. A bar that was made visible only by setProgress had the container unpressed, and after restore it comes back pressed. The class header already says the button looks pressed while progress shows, so restoring into that documented look is acceptable. I will not save the transient pressed state itself, since it is also driven by touches.

For the parcel, the label is a CharSequence, possibly styled, so I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. Both handle styled text, and writeToParcel copes with null, although label.getText() does not return null. The progress is written as an int, and the visibility flag as an int that is 0 or 1. Read order must mirror write order exactly: super state, text, progress, flag. The class needs the usual static CREATOR and a Parcel constructor. It extends View.BaseSavedState, written that way so it resolves without relying on inherited member types. New imports are Parcel, Parcelable, TextUtils and SparseArray.

A constraint remains from the framework. ViewGroup only saves a view's own state when the view has an id and saving is enabled. A ProgressButton without an id still starts fresh after recreation, as it does now. The header comment should say this. I will also put a comment at the inflate call to explain why the children's own state is bypassed.

Consider an example with two buttons, ids first and second. First shows progress 40 after setProgress(40) and has setText(R.string.something) applied. Second is hidden with progress 0. Under the present code, after rotation both bars are INVISIBLE. Both probably restore the single progressBar entry written last, which is second's 0, and first's label is back to its XML text. Under the new code, first comes back with the runtime label, progress 40 and the bar VISIBLE, and once the post runs its container is pressed. Second comes back hidden with progress 0 and unpressed.

Now take a single button with progress hidden after hideProgress(true) but a leftover value of 75. Today the value may come back through the bar's own saving while the bar stays hidden. With the change it also comes back as 75 and hidden, because restore sets the value directly and then calls hideProgress(true). A later setProgress call shows it as it does today.

A test should pin these cases down. A round trip through a SparseArray with two instances sharing one parent must keep distinct progress values and visibility. A SavedState must survive a real Parcel marshal and unmarshal with styled label text and a false flag. A button without an id must be unaffected. After restoring a visible state and letting the main looper run the posted runnable, the container should report pressed.

Nothing existing changes signature. setOnClickListener still targets the label, setText(int) and setProgress behave as before, and the constructors still inflate the layout and start hidden. The only caller-visible difference is that recreation no longer resets the button.

@@ -1,16 +1,21 @@
 /*
  * Button-like layout whose label receives clicks and whose progress bar starts hidden and appears
  * once progress is set. Hiding or showing the bar also sets the container's pressed state, so the
- * button looks pressed while progress shows.
+ * button looks pressed while progress shows. When the button has an id, its label text, progress
+ * value and bar visibility are kept across instance-state save and restore.
  */
 package com.callavex.galmefen.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +63,8 @@
             typedArray.recycle();
         }
 
+        // The inflated children carry the same ids in every instance, so their own saved state is
+        // bypassed and this view saves what it needs itself.
         inflate(getContext(), R.layout.progress_button, this);
 
         buttonContainer = findViewById(R.id.buttonContainer);
@@ -93,9 +100,81 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the children out of the shared container, where equal ids would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.labelText = label.getText();
+        savedState.progress = progressBar.getProgress();
+        savedState.progressShown = progressBar.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        label.setText(savedState.labelText);
+        // Set directly, since setProgress would force the bar visible.
+        progressBar.setProgress(savedState.progress);
+        // Goes through hideProgress so the pressed state follows the restored visibility.
+        hideProgress(!savedState.progressShown);
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener goes to the label, not to this view, so clicks outside the label's area do
         // not reach it.
         label.setOnClickListener(l);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        CharSequence labelText;
+        int progress;
+        boolean progressShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labelText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            progress = in.readInt();
+            progressShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(labelText, out, flags);
+            out.writeInt(progress);
+            out.writeInt(progressShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
